The PCM sample reader only understands 8-bit and 16-bit audio. Any 24-bit recording gives END_OF_STREAM on the very first read, so the speech detector sees no samples at all. The byte count per sample is also reported as 1 for 24-bit data, which makes callers size their sample arrays wrongly. Please add 24-bit support. Samples should come back as signed values and follow the same byte-order switch that 16-bit data uses. A trailing incomplete sample should still end the stream, and the existing 8-bit and 16-bit results must stay exactly as they are.

Today `readSample()` switches on `bitsPerSample` and handles only two cases. For 8 bits it returns the raw unsigned byte. For 16 bits it reads two bytes, checks that the second one exists, and builds a signed value through a `short` cast. The order of the two bytes depends on the `bigEndian` flag. Any other depth falls to `default` and returns `END_OF_STREAM` at once. `getBytesPerSample()` has the same shape: 16 gives 2 and everything else gives 1.

For a 24-bit stream the result is silent failure, not an error. The detector loops while `readSample()` differs from `END_OF_STREAM`, so it gets nothing. Another caller sizes a `double[]` as `chunk.getLength() / sampleReader.getBytesPerSample()`. With 24-bit data that divisor is 1, so the array is three times too long and stays entirely zero. 24-bit PCM is a common capture format, so this is a real gap in the reader's one job.

The 16-bit case has no `break` and falls through into `default`. Right now that does no harm, because `default` is empty and is the last label. The same is true in `getBytesPerSample()`, where `case 16` falls through to an empty `default`. Once I add a `case 24` after `case 16`, that fall-through would run the 24-bit code after a 16-bit read and overwrite the result. So both `case 16` blocks need an explicit `break` before the new label. This does not change 16-bit behaviour. It only stops execution from reaching code that was never meant for it.

I will put the 24-bit decoding in a small private helper, `read24BitSample()`, and not inline it. It needs three reads, a short-stream check and a sign-extension step. Inlining all of that in the switch would bury the existing 16-bit logic. The helper keeps the `case 24` branch to one line with a comment. I considered a general N-byte loop that would cover 8, 16 and 24 together. I decided against it for two reasons. The 8-bit path is deliberately unsigned and uncentred, and a shared loop would have to special-case it anyway. I also do not want to touch the proven 16-bit expression.

Byte order has to match the existing flag. Its meaning is inverted from the usual name: `bigEndian` true means the low byte comes first, as the constructor javadoc says. I keep that meaning, so with the flag true the first byte is the least significant and the third is the most significant. With the flag false the order reverses. The middle byte stays in the middle either way. For the sign, I place the high byte at bits 24–31 and the low byte at bits 8–15, then apply an arithmetic right shift by 8. That carries bit 23 into the upper byte without needing a mask or a conditional.

Here are some examples with the flag true. Bytes 0x56, 0x34, 0x12 currently give `END_OF_STREAM` on the first call. Under the new code they give 0x123456, which is 1193046. Bytes 0x00, 0x00, 0x80 now give 0x80000000 shifted right by 8, which is 0xFF800000, or -8388608. Bytes 0xFF, 0xFF, 0x7F give 8388607. With the flag false, the sequence 0x12, 0x34, 0x56 produces the same 1193046. The full signed 24-bit range is -8388608 to 8388607, which never reaches `Integer.MIN_VALUE`. So the sentinel stays unambiguous. This is also a reason not to add 32-bit support in the same change, because there a real sample could equal the sentinel.

For a truncated sample, the helper checks only the third byte, just as the 16-bit path checks only the second. `ByteArrayInputStream` keeps returning -1 once it is exhausted. If the first or second byte is missing, the third read is -1 as well, so one check covers every case. One or two leftover bytes at the end of a buffer give `END_OF_STREAM`, which matches the documented behaviour for an odd trailing byte in 16-bit mode. The stream is also limited to `length` bytes by the constructor, so bytes past the valid region are never used.

`getBytesPerSample()` gains `case 24` returning 3. With that, the caller's array length for a 24-bit chunk becomes `length / 3`. Integer division drops an incomplete trailing sample, and the read loop stops before filling that slot anyway. The comment there currently says every depth other than 16 counts as one byte. That would become false, so I reword it to name both multi-byte depths.

Several comments describe the reader as 16-bit only, and these need updating. The first constructor's javadoc says it reads the low byte of each 16-bit sample first. The `bigEndian` parameter description says the same for the five-argument constructor. The `readSample()` javadoc says unsupported depths return `END_OF_STREAM`, but it never says which depths are supported. I will list 8, 16 and 24 there so callers know what to expect. Nothing outside this class changes. The public constructors, `END_OF_STREAM`, `readSample()` and `getBytesPerSample()` keep their signatures, and 8-bit and 16-bit results are byte-for-byte the same.

A test should cover several things. It should check 0x56, 0x34, 0x12 giving 1193046 with the flag true, and the reversed bytes giving the same with the flag false. It should check 0x00, 0x00, 0x80 giving -8388608 and 0xFF, 0xFF, 0x7F giving 8388607. A buffer of four bytes in 24-bit mode should yield one sample and then `END_OF_STREAM`. `getBytesPerSample()` should return 3 for 24 bits. Finally, a 16-bit buffer should still decode 0x34, 0x12 as 0x1234 and 0x00, 0x80 as -32768. That last case guards against the new `break` changing anything.

@@ -16,7 +16,7 @@
     
     /**
      * Creates PCM Audio samples reader that reads the low byte of each
-     * 16-bit sample first
+     * 16-bit or 24-bit sample first
      * 
      * @param buffer array of Audio samples
      * @param length number of array elements to treat as valid samples
@@ -34,7 +34,7 @@
      * @param length number of array elements to treat as valid samples
      * @param bitsPerSample sample bit depth
      * @param channels number of channels
-     * @param bigEndian <code>true</code> to read the low byte of each 16-bit sample first;
+     * @param bigEndian <code>true</code> to read the low byte of each 16-bit or 24-bit sample first;
      * <code>false</code> to read the high byte first
      */
     public PcmSampleReader(byte[] buffer, int length, int bitsPerSample, int channels, boolean bigEndian) {
@@ -50,7 +50,7 @@
      * 
      * @return integer value of the sample.
      * Returns {@link #END_OF_STREAM} if input data does not contain enough bytes
-     * or the bit depth is not supported
+     * or the bit depth is not supported. Supported bit depths are 8, 16 and 24
      */
     public int readSample() {
         int result = END_OF_STREAM;
@@ -69,21 +69,51 @@
             result = (b1 != -1) ? 
                     (bigEndian ? (short)((b1 << 8) | b0) : (short)((b0 << 8) | b1))
                     : result;
+            break;
+        case 24:
+            // Three bytes per sample, sign-extended from bit 23. An incomplete trailing
+            // sample gives END_OF_STREAM.
+            result = read24BitSample();
+            break;
         // Any other bit depth returns END_OF_STREAM at once.
         default:
         }
         return result;
     }
     
+    /**
+     * Reads one 24-bit sample in the configured byte order
+     * 
+     * @return sign-extended sample value from -8388608 to 8388607,
+     * or {@link #END_OF_STREAM} if fewer than three bytes remain
+     */
+    private int read24BitSample() {
+        int b0 = stream.read();
+        int b1 = stream.read();
+        int b2 = stream.read();
+        // Only the last byte is checked; once the stream is exhausted every read gives -1.
+        if (b2 == -1) {
+            return END_OF_STREAM;
+        }
+        int low = bigEndian ? b0 : b2;
+        int high = bigEndian ? b2 : b0;
+        // Place the top byte at bit 31 and shift back to carry the sign.
+        return ((high << 24) | (b1 << 16) | (low << 8)) >> 8;
+    }
+    
     /** 
      * Returns number of bytes used to store one PCM sample 
      */
     public int getBytesPerSample() {
-        // Any depth other than 16 counts as 1 byte.
+        // 16-bit samples take 2 bytes, 24-bit samples take 3; any other depth counts as 1 byte.
         int result = 1;
         switch(bitsPerSample) {
         case 16:
             result = 2;
+            break;
+        case 24:
+            result = 3;
+            break;
         default:
         }
         return result;
